While walking on the indoor map, the page shows nothing but the map and the dropped markers. The info line is hidden as soon as correction ends, so the step text it is given is never seen. Walkers cannot tell how many steps or how far they have gone since they started. The only way to start a fresh trail is to leave the page. In walking mode, the info line should stay visible and show the trail so far: steps, distance in metres and number of markers. Tapping it should wipe the markers and restart those figures from zero.

Today, unchecking the correction toggle switches the page into walking mode. It hides the seekbar and the step-length label, and it also sets tv_info to GONE. Right after that it writes "步数：" plus SensorLocationMgr.stepCount into the hidden view, so that text can never be read. From then on the refresh loop rotates and recentres the map and adds a marker whenever the step count rises. Nothing on screen reports how much has been walked.

The step count that was written is also the wrong figure for a walker. It is the raw sensor count since SensorLocationMgr started, and that includes steps taken before recording and during corrections. Markers already ignore those steps, because lastStepCount is reset to the current count each time the toggle is unchecked. A useful readout should follow the same rule, so the numbers agree with the markers.

I want a small trail summary that lives in tv_info while walking. It shows the steps counted since recording began, the distance those steps stand for and the number of markers on the map. A tap on the summary clears the markers and zeroes the figures, giving a new trail without leaving the activity. The summary and the reset serve the same purpose: knowing and controlling the current trail.

For the counting, the marker branch of refreshTask is the natural place. It already does the work of spotting new steps: it runs only when not in correction mode, with a location set and recordingSteps true, and only when lastStepCount is below SensorLocationMgr.stepCount. I read the count once into a local, take the difference from lastStepCount as the new steps, and add that to a trailSteps field. Then I add the new steps' share of distance, raise a trailMarkers field and refresh the text after the overlay is added. Reading the static once keeps the delta and the stored lastStepCount consistent within one tick.

Distance needs a step length. One option is to multiply the total steps by SensorLocationMgr.stepLength at display time. That rewrites the whole trail's distance whenever the user corrects and picks another length. Instead, I accumulate distance in whole centimetres per tick, using the length chosen at the last uncheck, kept in a trailStepLength field. Earlier parts of the trail keep the length they were walked with. Since the seekbar mapping is 50 plus progress, the value is already an int in centimetres, so integer sums avoid rounding drift. The text divides by 100 only for display.

Here is an example. Suppose the user unchecks with seekbar progress 20, so stepLength is 70. If stepCount is 10 at that moment, lastStepCount becomes 10 and the summary reads 0 steps, 0.0 m and 0 markers. On a tick where the count has reached 12, the present code adds one marker and sets lastStepCount to 12, and nothing visible changes except the marker. With the new lines the same tick still adds exactly one marker and sets lastStepCount to 12. It also adds 2 to trailSteps and 140 to trailDistanceCm, and the summary reads 2 steps, 1.4 m and 1 marker.

Now take a second example. The user corrects, sets progress 15 (65 cm) and unchecks again. lastStepCount jumps to the current count as before, so steps during correction add nothing. trailSteps and trailDistanceCm carry on from where they were, and from then on each new step adds 65 cm. Three more steps in one tick make the summary read 5 steps, 3.3 m and 2 markers, since 140 + 195 is 335 cm and the float 3.35 formats to one decimal as 3.3.

The uncheck branch has to change in a few ways. It stops hiding tv_info and makes it VISIBLE. It drops the raw-count text and stores the computed stepLength in trailStepLength. Then it calls a helper, updateTrailInfo, to fill the text. I move the visibility and text after the stepLength line so the helper sees a current value. The correction branch stays as it is: it still shows the instructions in tv_info. When the toggle is unchecked again, the summary replaces them.

For the reset, I set a click listener on tv_info in onCreate, after the toggle listener. It acts only when the toggle is unchecked and recordingSteps is true. In correction mode a tap on the instructions does nothing, and before the first start there is no trail to clear. The IndoorMapBinder handles the click on tv_step_length through the OnClick method. It probably registers nothing on tv_info, so a direct listener does not collide with it, but that is worth checking.

The clearing itself calls baiduMap.clear(), which removes all overlays. The only overlays the activity adds are the tracker markers, so nothing else is lost; the map status, rotation and centre stay as they are. I also set lastStepCount to the current count. Without that, steps taken just before the tap would produce a marker on the next tick and count towards the new trail. A short toast confirms the reset, in the same style as the existing step-length hint.

I considered showing the summary as a new view or in tv_step_length. tv_info is already the page's message line and is free during walking, and tv_step_length is tied to correction mode. Reusing tv_info needs no layout change. A long-press on the toggle for the reset would also hide the action somewhere users would not find it, whereas the summary itself can say that a tap clears it.

The text uses String.format with Locale.US for one decimal. Without a fixed locale, some device settings would print a comma, which reads oddly next to "m" in Chinese text. That needs a java.util.Locale import. The lastStepCount comment currently says it is set only when recording starts. That becomes untrue once the reset sets it too, so I rewrite it. The comment on the marker example gains the step and distance effect.

Edge cases: a count that has not risen never enters the branch, so no negative delta reaches the sums. Markers and figures still advance only when a location is present, as markers do today. With trailStepLength at 0, only reachable before the first uncheck, no counting happens, because recordingSteps is still false then. Repeated ticks that add several steps still add one marker each, so trailMarkers can be lower than trailSteps, which matches what is on the map.

A test should pin down the figures for the examples above. Unchecking at progress 20 with a count of 10 should show zeros; raising the count to 12 should show 2 steps, 1.4 m and 1 marker. Correcting to 65 cm and adding three steps should give 3.3 m. A tap in walking mode should leave no markers, zero the figures, and add no marker on the next tick unless the count rises again. A tap while checked should change nothing.

@@ -35,6 +35,8 @@
 import make.more.r2d2.cellular_z.activity.BaseActivity;
 import make.more.r2d2.cellular_z.app.SensorLocationMgr;
 
+import java.util.Locale;
+
 /**
  * Acts as listener for the seekbar, the correction toggle and the map-loaded event, all registered
  * in onCreate.
@@ -62,8 +64,8 @@
      */
     private LatLng lastPosition;
     /**
-     * Step count at the last marker. It is set when recording starts, so steps taken before that
-     * add no marker.
+     * Step count at the last marker. It is set when recording starts and when the trail is
+     * cleared, so steps taken before that add no marker.
      */
     private int lastStepCount;
     /**
@@ -71,6 +73,22 @@
      * unchecked again.
      */
     boolean recordingSteps = false;
+    /**
+     * Steps counted into the current trail, the same steps that drive the markers.
+     */
+    private int trailSteps;
+    /**
+     * Distance of the current trail in cm, summed per tick with the step length in use then.
+     */
+    private int trailDistanceCm;
+    /**
+     * Markers added to the map since the trail was started or cleared.
+     */
+    private int trailMarkers;
+    /**
+     * Step length in cm chosen when the toggle was last unchecked.
+     */
+    private int trailStepLength;
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -82,12 +100,16 @@
             recordingSteps = true;
             seekbar.setVisibility(View.GONE);
             tv_step_length.setVisibility(View.GONE);
-            tv_info.setVisibility(View.GONE);
-            tv_info.setText("步数：" + SensorLocationMgr.stepCount);
             lastStepCount = SensorLocationMgr.stepCount;
 
             // Progress is an offset from 50 cm: for example, progress 20 gives 70 cm.
             int stepLength = 50 + seekbar.getProgress();
+            // Steps from here on are measured with this length; earlier trail distance keeps the
+            // length it was walked with.
+            trailStepLength = stepLength;
+            // The info line stays on while walking and shows the trail so far.
+            tv_info.setVisibility(View.VISIBLE);
+            updateTrailInfo();
             MapStatus mapStatus = baiduMap.getMapStatus();
             // Rotation and target are read from the map as the user left it, so the map centre
             // becomes the start point and its rotation the heading.
@@ -129,6 +151,15 @@
 
         baiduMap.setOnMapLoadedCallback(this);
         toggle_btn_correct.setOnCheckedChangeListener(this);
+        // Tapping the trail summary while walking starts a new trail.
+        tv_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!toggle_btn_correct.isChecked() && recordingSteps) {
+                    clearTrail();
+                }
+            }
+        });
 
         // Built in onCreate, which runs before onResume posts it.
         refreshTask = new Runnable() {
@@ -155,16 +186,22 @@
                         }
 
                         // One marker per tick, however many steps passed. For example, a count
-                        // going from 10 to 12 within 100 ms adds one marker and sets lastStepCount
-                        // to 12.
-                        if (lastStepCount < SensorLocationMgr.stepCount && IndoorMapActivity.this.recordingSteps) {
-                            lastStepCount = SensorLocationMgr.stepCount;
+                        // going from 10 to 12 within 100 ms adds one marker, sets lastStepCount
+                        // to 12 and adds 2 steps, at the current step length, to the trail.
+                        int stepCount = SensorLocationMgr.stepCount;
+                        if (lastStepCount < stepCount && IndoorMapActivity.this.recordingSteps) {
+                            int newSteps = stepCount - lastStepCount;
+                            lastStepCount = stepCount;
+                            trailSteps += newSteps;
+                            trailDistanceCm += newSteps * trailStepLength;
 
                             // Decodes the tracker bitmap again for each marker.
                             baiduMap.addOverlay(new MarkerOptions().position(SensorLocationMgr.location)
                                     .icon(BitmapDescriptorFactory
                                             .fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.tracker)))
                                     .draggable(false));
+                            trailMarkers++;
+                            updateTrailInfo();
                         }
                     }
                 }
@@ -179,6 +216,31 @@
         bMapView.onDestroy();
         // Stops the shared sensor tracking that onCreate started.
         SensorLocationMgr.stop();
+    }
+
+    /**
+     * Shows steps, distance and marker count of the current trail in the info line.
+     */
+    private void updateTrailInfo() {
+        tv_info.setText("步数：" + trailSteps
+                + "\n距离：" + String.format(Locale.US, "%.1f", trailDistanceCm / 100f) + " m"
+                + "\n标记：" + trailMarkers
+                + "\n点击清除轨迹");
+    }
+
+    /**
+     * Removes the trail markers and restarts the trail figures from the current step count.
+     */
+    private void clearTrail() {
+        // The tracker markers are the only overlays this page adds.
+        baiduMap.clear();
+        trailSteps = 0;
+        trailDistanceCm = 0;
+        trailMarkers = 0;
+        // Steps taken before the tap belong to the cleared trail.
+        lastStepCount = SensorLocationMgr.stepCount;
+        updateTrailInfo();
+        Toast.makeText(this, "轨迹已清除", Toast.LENGTH_SHORT).show();
     }
 
     // *****************定位*****************
